The cluster file test checks stub reading only when the whole file is read, and never checks that the number of stub subclusters matches. Reading one cluster at its offset with stubs requested is never tested. Both paths should be covered by one stub check.

The round-trip test reads the whole binary file twice. It reads once in full, comparing every cluster with assertSameTree. It reads again with stubs requested and takes the top cluster with the greatest level height. A loop over the original's subclusters then checks that each stub carries the same id and size, with no items, children or centroid. The offset read goes through readBinaryCluster with false only. So the stub flag on the single-cluster reader is never exercised. The stub loop is also driven by the expected list alone. A reader that returned extra stubs, or a top cluster with the wrong id or size, would pass.

I could copy the stub loop a second time for the offset read. Instead I move it into a private helper, assertStubs, next to assertSameTree, and call it from both places. The helper first compares the parent's id and size, then the subcluster counts, then runs the existing per-stub checks. The comment explaining what a stub carries moves with the loop into the helper, so it stays accurate. The whole-file stub read keeps its current lookup through tree.indexOf(deepest). It now goes through the helper.

For the new read, I use the pointer map from writeBinaryFile to find deepest's offset, then read with true. The offset comment already says the map gives by cluster id the offset where that cluster starts. That probably covers top-level clusters as well as the leaf sub read there now. Take deepest with a level height of, say, 2 and three subclusters. The old checks compare three ids and three sizes and nothing about the parent. The new checks also compare the parent's id and size and the count of 3. The same checks then run on the offset read, which previously had no stub coverage at all.

The descriptor count taken from /proc/self/fd before the offset reads is compared again after the new read. That shows the stub path of readBinaryCluster also closes its file. No existing assertion is removed or loosened. The sub read with false and its descriptor check stay as they are.

@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * Checks that actual has expected's id and size, and that its subclusters are stubs matching
+     * expected's in number, id and size.
+     */
+    private static void assertStubs(Cluster expected, Cluster actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getSize(), actual.getSize());
+        assertEquals(expected.getSubClusterList().size(), actual.getSubClusterList().size());
+        // With true, the reader returns subclusters as stubs that carry only id and size, with no
+        // items, children or centroid.
+        for (int i = 0; i < expected.getSubClusterList().size(); i++) {
+            Cluster stub = actual.getSubClusterList().get(i);
+            assertEquals(expected.getSubClusterList().get(i).getId(), stub.getId());
+            assertEquals(expected.getSubClusterList().get(i).getSize(), stub.getSize());
+            assertTrue(stub.getItemList().isEmpty() && stub.getSubClusterList().isEmpty());
+            assertNull(stub.getCentroidVector());
+        }
+    }
+
     @Test
     public void clusterFileReadsBackWholeAsStubsAndAtAnOffset() throws Exception {
         String path = folder.getRoot() + "/tree.clus";
@@ -92,16 +111,7 @@
             }
         }
         assertTrue(deepest.getLevelHeight() > 1);
-        // With true, the reader returns subclusters as stubs that carry only id and size, with no
-        // items, children or centroid.
-        Cluster stubs = ClusterIO.readBinaryFile(path, true).getClusterList().get(tree.indexOf(deepest));
-        for (int i = 0; i < deepest.getSubClusterList().size(); i++) {
-            Cluster stub = stubs.getSubClusterList().get(i);
-            assertEquals(deepest.getSubClusterList().get(i).getId(), stub.getId());
-            assertEquals(deepest.getSubClusterList().get(i).getSize(), stub.getSize());
-            assertTrue(stub.getItemList().isEmpty() && stub.getSubClusterList().isEmpty());
-            assertNull(stub.getCentroidVector());
-        }
+        assertStubs(deepest, ClusterIO.readBinaryFile(path, true).getClusterList().get(tree.indexOf(deepest)));
         Cluster sub = deepest.getSubClusterList().get(deepest.getSubClusterList().size() - 1);
         // Counts this process's open descriptors through /proc/self/fd, so equal counts before and
         // after show readBinaryCluster closed its file; this needs a system with /proc.
@@ -109,6 +119,9 @@
         // The pointer map filled by writeBinaryFile gives, by cluster id, the offset where that
         // cluster starts, so a single cluster reads back without the rest of the file.
         assertSameTree(sub, ClusterIO.readBinaryCluster(path, written.getPointerMap().get(sub.getId()), false));
+        assertEquals(openFiles, new File("/proc/self/fd").list().length);
+        // Read at its own offset with true, deepest comes back with stub subclusters as well.
+        assertStubs(deepest, ClusterIO.readBinaryCluster(path, written.getPointerMap().get(deepest.getId()), true));
         assertEquals(openFiles, new File("/proc/self/fd").list().length);
     }
 
